The device picker on the adapter settings screen is hard to use. It never offers the devices that are already paired with the phone, so the user has to run a scan even for a known adapter. Pressing the scan button leaves the old list on screen until the first result comes in. The same device can show up several times, and every result resets the user's choice. The list should offer the saved device first, then the paired devices. Each address should be listed only once, and results should not disturb the current choice. The stored value must keep its present format.

The screen builds its spinner list in three different places. The first is onCreate, which checks bluetooth.isEnabled(). When Bluetooth is on, it puts the saved "BTAdapter" string into a new one-item list, but only if that string is non-empty. When Bluetooth is off, it attaches an empty list and disables saving. BTStatusChanged repeats that same branch word for word. The third place is btBTStartDiscoveryOnClick, which creates a fresh empty list and does not attach it. discoveryResult then adds each found device, re-attaches the list with setAdapter, and shows a toast.

This shape causes several visible problems. Devices already paired with the phone are never offered, even though BluetoothAdapter can report them directly. If Bluetooth is on at start and nothing is saved, no list exists at all, which is why discoveryResult carries a null check. After the scan button is pressed, the spinner keeps showing the old items until a result arrives, and the saved entry then disappears, because the new list starts empty. Each ACTION_FOUND adds an entry without checking, so a device reported twice appears twice. The same happens when the saved device is found again. Because setAdapter runs after every addition, the spinner probably falls back to the first item each time a device is found. A user who has already picked an entry loses that choice.

I want one routine that decides what the list holds. While Bluetooth is on, it starts with the saved entry if there is one, then adds every paired device whose address is not listed yet. The scan button and the state receiver both use it. The scan button attaches its list at once, and discovery results are appended to that attached list.

Placing the saved entry first matters. The spinner selects position 0 by default, so the saved device stays the default choice, just as it is today with the one-item list. The paired devices follow in the order getBondedDevices returns them.

Duplicates are found by address, not by the whole string. The entry format is the name, "\n\r", then the address, and the save button stores exactly that text. getName() can return null, so an entry can read "null\n\r" plus the address. The same device may later be reported with a real name. Comparing whole strings would then list it twice. Comparing only the text after the last "\n\r", ignoring case, treats both reports as one device. The first text seen stays. In particular, the saved entry keeps its stored text even when a paired or discovered report gives a different name. I keep the stored format exactly as it is, because preferences already on devices depend on it and other code probably parses it.

I also move the string building into one small helper. Today the found-device handler writes the concatenation twice, once for the list and once for the toast. With a helper, the spinner entry, the toast text and the value the save button stores cannot drift apart.

The state handling moves into a single applyAdapterState method. onCreate and BTStatusChanged both call it instead of carrying two copies. The receiver's comment points out that it reads isEnabled() rather than the intent extras, and that stays true. Every intermediate state still falls into one of the two branches.

There is one deliberate difference in the "on" branch. Today it rebuilds the list only when something is saved. Otherwise it leaves whatever was attached, which may be nothing at all. Now it always rebuilds, from the saved entry plus the paired devices, even if the result is empty. The "off" branch keeps its current behaviour: saving is disabled and an empty list clears the spinner.

Because applyAdapterState always creates and attaches a list before onCreate returns, adapterBTDevices is never null when a broadcast is delivered. Both receivers run on the main thread, after onCreate. So the null check in discoveryResult goes away, together with the comment that explains it.

The setAdapter call after each addition can go too, because the list being filled is always the one attached to the spinner. ArrayAdapter.add notifies observers by default, so the spinner picks up the new entry without being reset, and the current selection stays where the user left it. There is one case to watch. When the list was empty, the first found device should probably still become the selected item through the normal data-change handling. The existing listener would then enable saving. A test needs to confirm this.

I considered other approaches. I could have kept separate lists for paired and discovered devices. I could also have guarded duplicates with ArrayAdapter.getPosition on the whole string. The first only adds state that the single visible list already holds. The second fails on the null-name case above. A linear scan over getCount() entries is cheap, since a spinner list rarely exceeds a few dozen items.

Here is an example. Suppose the saved value is "Car\n\r00:11:22:33:44:55". The paired devices are that same adapter and "Headset\n\rAA:BB:CC:DD:EE:FF", and Bluetooth is on. Today the spinner shows only "Car\n\r00:11:22:33:44:55". After the scan button, the old item stays until the first result. If the car adapter is then found twice, the list becomes that entry twice, with two toasts, and the selection is reset each time. With the new lines, the spinner starts with the car entry and then the headset entry. The scan button shows the same two entries at once. The car reports are skipped without a toast. A new device "Tracker\n\r12:34:56:78:9A:BC" is appended with one toast, and whatever the user picked stays picked.

Now suppose nothing is saved and the headset is the only paired device. Today the spinner has no adapter, and the save button keeps the layout's default state. With the new lines, the headset entry is listed and selected by default, so the existing listener probably enables saving. Saving still requires the user to press the button. getBondedDevices returns an empty set when Bluetooth is not on, and I guard against null as well, so the list-building code is safe if it is ever called at the wrong moment. It is only called from the "on" branch and the scan button, and that button is enabled only while Bluetooth is on. I need java.util.Set for the bonded-device loop, so that import is added.

The file header comment must be updated, because it describes the duplicated logic and the append-only list. The same goes for the discoveryResult comment about devices appearing twice and the scan-button comment about the unattached list.

Tests should cover these points. The saved entry comes first and is followed only by paired devices with new addresses. Address matching ignores case and ignores the name part. A second ACTION_FOUND for a listed address neither adds an entry nor shows a toast. The scan button shows the known devices immediately. Turning Bluetooth off still empties the list and disables saving. Turning it back on rebuilds the list even when nothing is saved. Finally, the string stored by the save button is byte-for-byte the shown entry.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a Bluetooth device and saves it as one "name\n\raddress" string under the
  * "BTAdapter" key of the private "app_pref" preferences. onCreate looks up the views, registers
- * one receiver for discovery results and one for adapter state changes, then sets the buttons from
- * the current adapter state using the same logic the state receiver repeats later. Found devices
- * are appended to adapterBTDevices and shown in the spinner. Picking an entry records it and
- * enables saving. The receivers stay registered from onCreate until onDestroy, and discovery is
- * cancelled in onPause.
+ * one receiver for discovery results and one for adapter state changes, then sets the buttons and
+ * the device list from the current adapter state through applyAdapterState, which the state
+ * receiver calls again later. While Bluetooth is on, the list starts with the saved entry,
+ * followed by the devices already paired with the phone. Found devices are appended to
+ * adapterBTDevices unless an entry with the same address is already listed. Picking an entry
+ * records it and enables saving. The receivers stay registered from onCreate until onDestroy, and
+ * discovery is cancelled in onPause.
  */
 package com.calrerex.econtool;
 
@@ -27,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Set;
+
 public class AdapterSettingsActivity extends Activity {
 
 	BluetoothAdapter bluetooth;
@@ -46,57 +50,60 @@
 	
     /**
      * Runs on each ACTION_STATE_CHANGED but reads bluetooth.isEnabled() instead of the intent
-     * extras, so every intermediate state lands in one of these two branches.
+     * extras, so every intermediate state lands in one of the two branches of applyAdapterState.
      */
     BroadcastReceiver BTStatusChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(bluetooth.isEnabled()){
-            	btBTEnable.setEnabled(false);
-                btBTDiasable.setEnabled(true);
-                btBTStartDiscovery.setEnabled(true);
-                // An empty string, the read default, means nothing is saved yet; otherwise the
-                // saved entry becomes the spinner's only item.
-                if (sPref.getString("BTAdapter", "").length()>0) {
-                	adapterBTDevices = new ArrayAdapter<String>(getBaseContext(), R.layout.simple_list_item_1);
-                	adapterBTDevices.add(sPref.getString("BTAdapter", ""));
-                    spBTDevice.setAdapter(adapterBTDevices);
-                }
-            } else {
-                btBTEnable.setEnabled(true);
-                btBTDiasable.setEnabled(false);
-                btBTStartDiscovery.setEnabled(false);
-				// Saving stays disabled while Bluetooth is off, and an empty list clears the
-				// spinner so no earlier entry can be picked.
-				btSaveSettings.setEnabled(false);
-				adapterBTDevices = new ArrayAdapter<String>(getBaseContext(), R.layout.simple_list_item_1);
-                spBTDevice.setAdapter(adapterBTDevices);
-            }
+            applyAdapterState();
         }
     };
     
     /**
-     * Each ACTION_FOUND carries one device, added as a new spinner entry, so a device reported
-     * twice appears twice.
+     * Each ACTION_FOUND carries one device, added as a new spinner entry unless an entry with the
+     * same address is already listed, so a device reported twice appears once.
      */
     BroadcastReceiver discoveryResult = new BroadcastReceiver() {
         @Override  
         public void onReceive(Context context, Intent intent) {
 
             BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The list can still be null here, for example when Bluetooth was on at start and
-            // nothing was saved, so no list was ever built.
-            if (adapterBTDevices == null) {
-            	adapterBTDevices = new ArrayAdapter<String>(getBaseContext(), R.layout.simple_list_item_1);
+            // A device already listed, whether saved, paired or found earlier, is matched by its
+            // address and neither added again nor announced.
+            if (findAddress(adapterBTDevices, remoteDevice.getAddress()) >= 0) {
+            	return;
             }
             // This combined string is exactly what the save button stores under "BTAdapter".
-            adapterBTDevices.add(remoteDevice.getName() + "\n\r" + remoteDevice.getAddress());
-            // The adapter is set again after each addition so the spinner shows the replacement
-            // list created by the discovery button.
-            spBTDevice.setAdapter(adapterBTDevices);        
-            Toast.makeText(getApplicationContext(),"Discovered: "+remoteDevice.getName()+"\n\r"+remoteDevice.getAddress(),Toast.LENGTH_SHORT).show();
+            String entry = deviceEntry(remoteDevice);
+            // adapterBTDevices is always the list attached to the spinner, so adding to it updates
+            // the spinner without resetting the current selection.
+            adapterBTDevices.add(entry);
+            Toast.makeText(getApplicationContext(),"Discovered: "+entry,Toast.LENGTH_SHORT).show();
         }
     };    
+
+	/**
+	 * Builds the string shown in the spinner and stored by the save button under "BTAdapter".
+	 */
+	static String deviceEntry(BluetoothDevice device) {
+		return device.getName() + "\n\r" + device.getAddress();
+	}
+
+	/**
+	 * Returns the position of the first entry whose address, the text after its last "\n\r",
+	 * equals address ignoring case, or -1 if there is none. The name part is not compared, so a
+	 * device reported once without a name and once with one counts as listed.
+	 */
+	static int findAddress(ArrayAdapter<String> list, String address) {
+		for (int i = 0; i < list.getCount(); i++) {
+			String entry = list.getItem(i);
+			int split = entry.lastIndexOf("\n\r");
+			if (split >= 0 && entry.substring(split + 2).equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +123,52 @@
         registerReceiver(BTStatusChanged, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         spBTDevice.setOnItemSelectedListener(spBTDeviceOnItemSelectedListener);        
 
-        if(bluetooth.isEnabled()){
-        	btBTEnable.setEnabled(false);
-            btBTDiasable.setEnabled(true);
-            btBTStartDiscovery.setEnabled(true);
-            if (sPref.getString("BTAdapter", "").length()>0) {
-            	adapterBTDevices = new ArrayAdapter<String>(getBaseContext(), R.layout.simple_list_item_1);
-            	adapterBTDevices.add(sPref.getString("BTAdapter", ""));
-                spBTDevice.setAdapter(adapterBTDevices);
-            }
-        } else {
-            btBTEnable.setEnabled(true);
-            btBTDiasable.setEnabled(false);
-            btBTStartDiscovery.setEnabled(false);
+        applyAdapterState();
+	}
+
+	/**
+	 * Sets the buttons and the device list from bluetooth.isEnabled(). While Bluetooth is on the
+	 * list is rebuilt from the saved entry and the paired devices. While it is off saving stays
+	 * disabled, and an empty list clears the spinner so no earlier entry can be picked. Either way
+	 * adapterBTDevices is the list attached to the spinner afterwards.
+	 */
+	void applyAdapterState() {
+		if (bluetooth.isEnabled()) {
+			btBTEnable.setEnabled(false);
+			btBTDiasable.setEnabled(true);
+			btBTStartDiscovery.setEnabled(true);
+			adapterBTDevices = buildKnownDeviceList();
+			spBTDevice.setAdapter(adapterBTDevices);
+		} else {
+			btBTEnable.setEnabled(true);
+			btBTDiasable.setEnabled(false);
+			btBTStartDiscovery.setEnabled(false);
 			btSaveSettings.setEnabled(false);
 			adapterBTDevices = new ArrayAdapter<String>(getBaseContext(), R.layout.simple_list_item_1);
-            spBTDevice.setAdapter(adapterBTDevices);
-        }
+			spBTDevice.setAdapter(adapterBTDevices);
+		}
+	}
+
+	/**
+	 * Returns a new list that starts with the saved entry, if any, so the spinner selects it by
+	 * default, followed by every paired device whose address is not listed yet.
+	 */
+	ArrayAdapter<String> buildKnownDeviceList() {
+		ArrayAdapter<String> list = new ArrayAdapter<String>(getBaseContext(), R.layout.simple_list_item_1);
+		// An empty string, the read default, means nothing is saved yet.
+		String saved = sPref.getString("BTAdapter", "");
+		if (saved.length()>0) {
+			list.add(saved);
+		}
+		Set<BluetoothDevice> bonded = bluetooth.getBondedDevices();
+		if (bonded != null) {
+			for (BluetoothDevice device : bonded) {
+				if (findAddress(list, device.getAddress()) < 0) {
+					list.add(deviceEntry(device));
+				}
+			}
+		}
+		return list;
 	}
 
     @Override
@@ -191,9 +227,10 @@
 	
 	public void btBTStartDiscoveryOnClick(View v) {
 		bluetooth.startDiscovery();
-		// The fresh empty list is not attached yet, so the spinner keeps its old items until the
-		// first discovery result calls setAdapter.
-		adapterBTDevices = new ArrayAdapter<String>(this, R.layout.simple_list_item_1);
+		// The list starts again from the saved entry and the paired devices and is shown at once;
+		// discovery results are appended to it as they arrive.
+		adapterBTDevices = buildKnownDeviceList();
+		spBTDevice.setAdapter(adapterBTDevices);
 	}	
 	
 	public void btSaveSettingsOnClick(View v) {
